Mode 3 tiles (image on the left, progress bar on the right) have no way to show how many entries a pack has, or that it is complete. Mode 2 tiles draw a small green counter badge with the number, or a white tick when the count reaches the maximum. Mode 3 cells are given the same count, but it only changes the bar fill. Screens using the row layout should be able to turn on the same badge over the row's image. It must stay off by default, so existing mode 3 screens look exactly as they do now.

In mode 2, drawTopLayout ends with a counter badge. It draws only when count is above zero. The badge is a black square, badgeOutset larger on each side, with a dark green square on top. On that goes either the number in white, or a cached white tick when count equals maxCount. The position and size come from the cell: one fifth of the width for the side, 10% in from the left and 70% down. In mode 3, drawRightLayout draws the progress bar to the right of the icon. It then either fills the icon area dark red with the percentage, or draws the icon image. Count reaches that layout only through the bar fill in drawProgressBar. The shop view sets count and maxCount on every cell whatever the view mode, so a row-layout tile has the data but no way to show the badge.

The badge logic lives inline in drawTopLayout and reads its geometry from the field width and height. To reuse it I want the drawing itself in a private helper, drawCountBadge, that takes the top-left corner and the side length. Copying the roughly twenty lines into drawRightLayout would also work. But the tick caching and the outset border would then exist twice, and the two copies would drift apart. The helper keeps the count > 0 check inside it. That lets the existing badge body stay at its current nesting, and drawTopLayout shrinks to a single call with the same arguments it computed before.

drawTopLayout must behave exactly as it does now. At the point where the badge starts, the shadowing locals width and height declared inside the isEnabled block are out of scope. So width and height there are the cell fields, and the call passes posX + (int)(width * 0.1), posY + (int)(height * 0.7) and (int)(width / 5). The body keeps the same order of paint changes: black fill, green fill, text size 90% of the side, white text, then tick or number. For a cell 100 wide and 160 high, the badge is still 20 px at posX + 10 and posY + 112, with text size 18 and a 16 px tick offset by 2.

For mode 3 the badge goes over the square icon, whose side equals the cell height because setSize loads it as h by h. It mirrors mode 2's placement over the icon. The side is a third of the icon's height, the badge sits 10% of that side in from the left edge, and it sits 10% up from the bottom edge. For a 90 px row this gives a 30 px badge at posX + 9 and posY + 51, with number text size 27 and a 24 px tick offset by 3. The badge is drawn after the icon or the dark red percentage block, so it sits on top of either, just as the mode 2 badge does.

There is one trap specific to mode 3: textPaint alignment. draw sets textPaint to LEFT alignment for mode 3 text, but it does so after drawRightLayout returns. Because the paint is static, at the moment drawRightLayout runs it still carries whatever the previous draw left. After another mode 3 cell that is LEFT, and the badge number, drawn at xPos + size / 2, would then start at the centre instead of being centred on it. So drawRightLayout sets CENTER alignment just before calling the helper. This leaves no lasting effect, because draw afterwards resets colour, size and alignment for the mode 3 text. I deliberately do not move that alignment call into the helper, because mode 2 would then get a paint change it does not get today.

The option is a per-cell boolean, showRightBadge, false by default, with a public setter next to setCount. It is per-cell rather than static like compact. The colours and compact already make one cell's setting leak into every other cell, and there is no reason to add another global switch. Keeping it off by default means every existing caller, including the shop view that builds cells with viewMode and calls setLayoutMode, draws mode 3 exactly as before. Modes 1 and 2 ignore the flag, and mode 2 keeps drawing its badge unconditionally.

Edge cases. With the flag on and count 0, the helper draws nothing, which matches mode 2. With count equal to maxCount and both zero, count > 0 fails first, so no tick appears even though drawProgressBar treats that state as complete. That is again the same as mode 2. tickIcon is one cached image per cell, and its reload check compares widths. A cell never changes from mode 2 to mode 3 in a way that would make the two sizes fight, and even then the worst case is a reload. drawRightLayout already relies on countIcon being non-null, so the new badge adds no new dependency on setSize having run.

Some comments need mending. The count field's comment names drawTopLayout as a place where count == maxCount means complete; that check now sits in drawCountBadge, which both layouts use. The file header describes mode 3 only as image plus bar and should mention the optional badge. The comment about the badge's geometry moves to the call in drawTopLayout, because that is where the fifth-of-width and 10%/70% figures now stand.

A test should pin down a few things. Mode 2 draws the same rectangles and text at the same coordinates before and after this change, for example the 100 by 160 cell above. Mode 3 with the flag off issues no badge draw calls. With the flag on and count 2 of 5, mode 3 fills a black square at posX + 9 - badgeOutset and a 30 px green square at posX + 9, posY + 51, then draws "2" centred at posX + 24, posY + 66. Setting count to maxCount swaps the number for the tick at posX + 12, posY + 54.

@@ -1,7 +1,8 @@
 /*
  * Draws one option tile in one of three layouts chosen by layoutMode. In mode 2 a progress bar
  * with text sits above a square image badge. In mode 3 a square image sits left of a progress bar
- * with text. Any other value gives a rounded, bevelled button whose rim animates with progress.
+ * with text, and can carry the same counter badge as mode 2 when that option is turned on. Any
+ * other value gives a rounded, bevelled button whose rim animates with progress.
  * setSize computes margins, radii, text size and the lines that fit, and draw only reads those
  * results, so setItems, setLabel and, for modes 2 and 3, setLayoutMode must come before setSize.
  * The paints and several size fields are static, so the last cell to initialise or restyle them
@@ -123,11 +124,16 @@
      */
     private ArrayList<String> items;
     /**
-     * count equal to maxCount counts as complete in drawProgressBar and drawTopLayout, including
+     * count equal to maxCount counts as complete in drawProgressBar and drawCountBadge, including
      * when both are zero.
      */
     private int count = 0;
     private int maxCount = 0;
+    /**
+     * When true, mode 3 also draws the counter badge over its square image. Modes 1 and 2 ignore
+     * it; mode 2 always shows the badge.
+     */
+    private boolean showRightBadge = false;
     /**
      * A 0..1 fraction that drives the rim animation in drawBackground, split into four quarters.
      */
@@ -470,6 +476,17 @@
         } else {
             g.drawImage(countIcon, posX, posY);
         }
+        // The optional badge sits over the icon: a third of its side, 10% of the side in from
+        // the left and up from the bottom. For example, a 90 px icon gives a 30 px badge at
+        // x+9, y+51.
+        if (showRightBadge) {
+            int side = countIcon.getHeight();
+            int size = side / 3;
+            // draw switches textPaint to LEFT only after this method, so centre it for the number.
+            textPaint.setAlignment(Alignment.CENTER);
+            drawCountBadge(g, posX + (int) (side * 0.1),
+                    posY + side - size - (int) (side * 0.1), size);
+        }
     }
 
     public void drawTopLayout(Canvas2 g) {
@@ -497,15 +514,21 @@
         borderPaint.setStrokeWidth(margin);
         g.drawRect(posX, posY, width, height, borderPaint);
 
+        // The badge is a square one fifth of the cell width, 10% in from the left and 70%
+        // down; for example, width 100 gives a 20 px badge at x+10.
+        drawCountBadge(g, posX + (int) (width * 0.1), posY + (int) (height * 0.7),
+                (int) (width / 5));
+    }
+
+    /**
+     * Draws the counter badge, a square of side size with its top-left corner at xPos, yPos,
+     * showing the count or, when count equals maxCount, a white tick. Nothing is drawn while
+     * count is zero.
+     */
+    private void drawCountBadge(Canvas2 g, int xPos, int yPos, int size) {
         // if count >0 display counter badge
         if (count > 0) {
             String number = Integer.toString(count);
-
-            // The badge is a square one fifth of the cell width, 10% in from the left and 70%
-            // down; for example, width 100 gives a 20 px badge at x+10.
-            int size = (int) (width / 5);
-            int xPos = posX + (int) (width * 0.1);
-            int yPos = posY + (int) (height * 0.7);
 
             int outset=+badgeOutset;
             fillPaint.setColor(ColorPalette.colorBlack);
@@ -789,6 +812,15 @@
         this.count = count;
     }
 
+    /**
+     * Shows or hides the counter badge in mode 3. It is off by default, so mode 3 cells draw only
+     * the image or percentage unless this is turned on; the badge still appears only while
+     * count > 0.
+     */
+    public void setShowRightBadge(boolean show) {
+        this.showRightBadge = show;
+    }
+
     protected void initDimensions() {
         // Converts the scaled units to pixels for margins, radii, padding and text limits. Paint
         // creation below runs only while fillPaint is null.
